The wrapper's two methods that resize the inner slider, one for the horizontal length and one for the height, repeat the same steps. Each fetches the slider, changes its layout params and asks for a new layout, and each fetches the slider a second time for no reason. Both should share one code path so future changes to slider sizing happen in one place. Behaviour must stay exactly the same.

Today `setHorzSliderLength` and `setSliderHeight` are near copies. Each calls `getSlider()`, takes the `ViewGroup.LayoutParams` from the result and writes one field. The horizontal method writes `width` and the height method writes `height`. Each then calls `getSlider()` again, assigns it back to the same local `sliderView` and calls `requestLayout()` on it. The second lookup returns the same object, because nothing between the two calls changes the `slider` field. The only real difference between the methods is which dimension they touch. The duplication is small, but it is a trap. A change to how the slider is resized, such as invalidating differently or guarding against missing layout params, would have to be made twice.

I plan a private helper that takes a size and a flag saying whether it is the width or the height. It fetches the slider once, sets the chosen field and calls `requestLayout()`. Both public methods become one-line delegations. I considered a helper that takes both width and height with a sentinel meaning "leave unchanged". That would invite confusion with `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are themselves negative ints and valid values a caller might pass. A boolean selector avoids claiming any int value as special. I also considered merging into a single public method. The panel code calls `setSliderHeight` by name, and `setSliderHeight` carries `@Override`, so it is an interface method. Both public signatures must stay, and `setSliderHeight` stays non-final.

I leave `setSliderThickness` alone. It looks similar, but it resizes the wrapper itself through `super.getLayoutParams()` rather than the slider. Folding it in would blur that difference, which its comment deliberately points out. `getSlider()` still throws a NullPointerException before `onFinishInflate` has run, exactly as before, because the helper calls it the same way. The javadoc on `setHorzSliderLength` stays true, since it still resizes the inner slider's width.

As an example, `setSliderHeight(600)` today sets the slider's `layoutParams.height` to 600 and requests a layout on the slider. Afterwards it routes through the helper with the height flag and gives the same 600 and the same single `requestLayout()`. `setHorzSliderLength(300)` sets `layoutParams.width` to 300 before and after, and `height` is untouched in both cases. The one observable difference is that `getSlider()` now runs once per call instead of twice. It has no side effects beyond the null check, so callers see nothing different.

A test should pin down that `setHorzSliderLength(300)` changes only the slider's width and `setSliderHeight(600)` only its height. It should check that the wrapper's own layout params stay untouched in both cases, and that calling either method before inflation still throws.

@@ -83,10 +83,21 @@
      * Resizes the inner slider's width, not this wrapper's.
      */
     public final void setHorzSliderLength(int sliderLength) {
-        SliderMaster sliderView = this.getSlider();
+        resizeSlider(sliderLength, true);
+    }
+
+    /**
+     * Sets one dimension of the inner slider's layout params, the width when isWidth is true and
+     * the height otherwise, then asks the slider to lay out again.
+     */
+    private void resizeSlider(int size, boolean isWidth) {
+        SliderMaster sliderView = getSlider();
         ViewGroup.LayoutParams layoutParams = sliderView.getLayoutParams();
-        layoutParams.width = sliderLength;
-        sliderView = this.getSlider();
+        if (isWidth) {
+            layoutParams.width = size;
+        } else {
+            layoutParams.height = size;
+        }
         sliderView.requestLayout();
     }
 
@@ -171,11 +182,7 @@
 
     @Override
     public void setSliderHeight(int sliderHeight) {
-        SliderMaster sliderView = this.getSlider();
-        ViewGroup.LayoutParams layoutParams = sliderView.getLayoutParams();
-        layoutParams.height = sliderHeight;
-        sliderView = this.getSlider();
-        sliderView.requestLayout();
+        resizeSlider(sliderHeight, false);
     }
 
     public void setPanelActions(@Nullable PanelCallback panelCallback) {
